The database schema is spread across three small private methods, each wrapping one to three fixed CREATE TABLE statements that onCreate has to call by name. Keep the whole schema as one ordered list instead, so a new table is a single entry rather than a new method plus a matching call. The created tables, their order and the failure handling must not change.

Right now onCreate calls createPrivateBoxTable, createBlockerTables and createFavouriteTable inside one try block. Each of these methods does nothing but pass fixed SQL strings to db.execSQL: one statement for PrivateBoxContact, three for the blocker tables and one for favourite. Because onUpgrade just calls onCreate, these methods make up the entire schema. The split adds nothing. The only thing that matters is the order of the five statements, and that order is spread between the body of onCreate and the bodies of the helpers. Adding a table means writing another near-identical method and remembering to call it. If the call is forgotten, the table silently never gets created on either path.

I will put the five statements, unchanged character for character, into a single private static final String array in their current order, and onCreate will loop over it calling db.execSQL. I considered keeping the helpers and only factoring out the repeated "CREATE TABLE IF NOT EXISTS" prefix. That would make the SQL harder to read and still leave the per-method bookkeeping. A flat array keeps the statements readable and removes the grouping methods altogether. The comment about the sim_id and mode columns moves next to the array and now names blocker_meaasge, because that comment no longer sits inside a method that explains which table it means.

Behaviour stays the same. On a fresh install onCreate runs PrivateBoxContact, blocker_meaasge, blocker_blacklist, blocker_keyword_list and favourite in that order, just as the three calls did. If, say, the favourite statement throws, the first four tables already exist, the exception is logged under "SyncHelper.db" and rethrown, just as it is today. On an upgrade from version 2, onUpgrade still reaches the same statements through onCreate, so only missing tables are added. The removed methods were private, so nothing outside the class can depend on them. Callers keep using lock and getInstance, which are untouched.

A test should open a fresh database through the helper and check that all five tables exist. It should also confirm that calling onUpgrade on an existing database keeps the rows already stored.

@@ -30,9 +30,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            createPrivateBoxTable(db);
-            createBlockerTables(db);
-            createFavouriteTable(db);
+            for (String statement : CREATE_TABLE_STATEMENTS) {
+                db.execSQL(statement);
+            }
         } catch (Exception e) {
             Log.e("SyncHelper.db", e.getMessage());
             throw e;
@@ -56,19 +56,13 @@
         return instance;
     }
 
-    private void createPrivateBoxTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS PrivateBoxContact(phone TEXT,name TEXT)");
-    }
-
-    private void createBlockerTables(SQLiteDatabase db) {
-        // Apart from the added sim_id and mode columns, these columns follow the Telephony SMS
-        // column names.
-        db.execSQL("CREATE TABLE IF NOT EXISTS blocker_meaasge(_id INTEGER PRIMARY KEY,thread_id INTEGER,address TEXT,person INTEGER,date INTEGER,protocol INTEGER,read INTEGER DEFAULT 0,status INTEGER DEFAULT -1,type INTEGER,reply_path_present INTEGER,subject TEXT,body TEXT,service_center TEXT,locked INTEGER DEFAULT 0,error_code INTEGER DEFAULT 0,seen INTEGER DEFAULT 0,sim_id INTEGER DEFAULT 0,mode TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS blocker_blacklist(phone TEXT,name TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS blocker_keyword_list(keyword TEXT);");
-    }
-
-    private void createFavouriteTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS favourite(_id INTEGER PRIMARY KEY,name TEXT,address TEXT,date INTEGER,body TEXT,is_me INTEGER);");
-    }
+    // Executed in this order by onCreate. Apart from the added sim_id and mode columns, the
+    // blocker_meaasge columns follow the Telephony SMS column names.
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "CREATE TABLE IF NOT EXISTS PrivateBoxContact(phone TEXT,name TEXT)",
+            "CREATE TABLE IF NOT EXISTS blocker_meaasge(_id INTEGER PRIMARY KEY,thread_id INTEGER,address TEXT,person INTEGER,date INTEGER,protocol INTEGER,read INTEGER DEFAULT 0,status INTEGER DEFAULT -1,type INTEGER,reply_path_present INTEGER,subject TEXT,body TEXT,service_center TEXT,locked INTEGER DEFAULT 0,error_code INTEGER DEFAULT 0,seen INTEGER DEFAULT 0,sim_id INTEGER DEFAULT 0,mode TEXT);",
+            "CREATE TABLE IF NOT EXISTS blocker_blacklist(phone TEXT,name TEXT);",
+            "CREATE TABLE IF NOT EXISTS blocker_keyword_list(keyword TEXT);",
+            "CREATE TABLE IF NOT EXISTS favourite(_id INTEGER PRIMARY KEY,name TEXT,address TEXT,date INTEGER,body TEXT,is_me INTEGER);"
+    };
 }
